Vorpruefung sync is not replay-safe. An add for a guid that is already stored creates a second, duplicate Vorpruefung. An upd for a guid that is not stored locally is thrown away with all its values, so data is lost whenever an upd arrives before its add. An unknown operation leaves the entity null: it either crashes with a NullPointerException in the attribute loop or appends null to the results. Wanted: add and upd both update the stored Vorpruefung when one exists and create it otherwise. Any operation other than add, upd or del should fail with a clear exception that names the operation.

Today visit branches on the operation string. For "add" it always constructs a fresh Vorpruefung. For "upd" it loads the stored one with getItemByGuid and returns early when none exists. For "del" it loads and queues the stored one, if any, into _toDeleteObjects and returns. After the branches, a loop walks the SyncObjectData pairs and maps each attribute name, ignoring case, onto a setter. The entity is then appended to _resultObjects.

There are three weaknesses in that branching. The first is the add branch, which never checks whether the guid is already stored. A sync batch that is delivered twice, or an add that is resent after a partial failure, therefore produces a second Vorpruefung object for the same record. That object then probably reaches the database as another row, or collides with the existing one, depending on how the TransactionSet persists _resultObjects.

The second is the upd branch. The early return discards every attribute the server sent. If the local store missed the add, the record never appears and later upds keep being dropped silently, so the device can stay out of step for good.

The third is the missing else branch. For an operation that is none of the three, vorpruefung stays null. With at least one data pair whose name matches a setter, the first setter call throws a NullPointerException. With no pairs, null is added to _resultObjects. Both outcomes hide what actually went wrong.

I want add and upd to behave the same way as an upsert. The parser looks up the stored Vorpruefung by getGuid(), reuses it when found, and otherwise creates a new one. I put this into one private helper, findOrCreate, so the two branches cannot drift apart, and I merge the two branches into a single condition. The del branch keeps calling getItemByGuid directly, exactly as now, so its behaviour does not change at all. Unknown operations get an explicit else that throws an Exception whose message contains the operation string. visit already declares throws Exception, so callers need no new handling. They now see a descriptive exception where they used to get an NPE or a null result.

I considered keeping the upd skip and only fixing add. But the skip is the more harmful of the two problems, because it loses data rather than duplicating it. I also considered skipping unknown operations silently, like a del for an unknown guid. But an unrecognised operation points to a protocol mismatch that someone should notice, while a del for a missing record is a harmless no-op.

One edge case concerns the guid of a Vorpruefung created on the upd path. Its only identity is the guid it was looked up by, and an upd usually carries just the changed fields, not necessarily an id pair. So findOrCreate sets that guid on the new object when it is non-empty. For add I keep today's behaviour of leaving the guid to the id attribute, because add records carry the full field set. That is why the helper takes a flag. A second edge case is a null or empty guid. I skip the lookup in that case rather than pass it to getItemByGuid, whose handling of null probably just yields no match but still has to be checked. An upd with no guid therefore yields a new object with no guid unless an id pair follows. The loop itself does not change, so an id pair still overrides whatever guid was set beforehand, and the loop comment needs a small extension to say so.

The header comment and the visit javadoc both describe the upd skip, which becomes false, so both are rewritten to describe the upsert and the rejection of unknown operations. Nothing outside this file needs to change. The constructor and the visit signature stay as they are. Reused stored objects go into _resultObjects just as the loaded object of an upd already does today, so the persistence path should treat them the same way.

Take an example. An upd arrives for guid "abc", which is not stored, with pairs bestanden="true" and fehler="3". Under the present lines visit returns before the loop and nothing is recorded. Under the new lines a fresh Vorpruefung is created with guid "abc". It receives whatever Global.getBoolean and Global.getInt give for those strings, and it is appended to _resultObjects.

A second example: an add for guid "xyz" arrives while a Vorpruefung with that guid is stored with fehler 2, and the add carries fehler="5". Today a new, separate object with fehler 5 is appended. With the change the stored object itself gets fehler 5 and is appended. An operation "mod" with no pairs used to append null. It now throws an Exception with the message "Unsupported sync operation for Vorpruefung: mod".

Tests should pin down several cases. An upd for an unknown guid yields exactly one result carrying that guid and the sent values. An add for a stored guid returns the same instance that getItemByGuid returns, not a new one. An add for an unknown guid still yields a new object whose guid comes only from the id pair. The del path is unchanged for both a stored and a missing guid. An unknown operation throws regardless of whether data pairs exist. And an id pair on the upd-create path wins over the looked-up guid.

@@ -1,8 +1,10 @@
 /*
- * Converts a synced change record into a Vorpruefung entity. add creates one, upd loads the stored
- * one by guid, and del queues an existing one in _toDeleteObjects and stops. For add and upd, the
- * attribute/new-value pairs are mapped onto setters without regard to case, and Global parses the
- * boolean, date and integer fields. The entity is then appended to _resultObjects.
+ * Converts a synced change record into a Vorpruefung entity. add and upd both resolve the stored
+ * one by guid and fall back to a new one when none is stored, so a replayed add updates instead of
+ * duplicating and an upd for an unknown guid is not lost. del queues an existing one in
+ * _toDeleteObjects and stops; any other operation is rejected with an Exception. For add and upd,
+ * the attribute/new-value pairs are mapped onto setters without regard to case, and Global parses
+ * the boolean, date and integer fields. The entity is then appended to _resultObjects.
  */
 package com.dallenix.android.fsmMobileOffice2.BusinessLogic.SyncObjectConverter;
 
@@ -30,26 +32,23 @@
 	}
 
 	/**
-	 * An upd for a guid that is not stored locally is skipped, so the attribute loop only runs
-	 * on a Vorpruefung that exists.
+	 * add and upd are applied as an upsert: a stored Vorpruefung with the same guid is updated,
+	 * otherwise a new one is created. An operation other than add, upd or del raises an Exception,
+	 * so the attribute loop only runs on a non-null Vorpruefung.
 	 */
 	@Override
 	public void visit(IVisitorAcceptor syncObject) throws Exception {
 		_syncObject = (SyncObject) syncObject;
 
+		String operation = _syncObject.getOperation();
 		Vorpruefung vorpruefung = null;
 
-		if ("add".equalsIgnoreCase(_syncObject.getOperation()))
+		if ("add".equalsIgnoreCase(operation) || "upd".equalsIgnoreCase(operation))
 		{
-			vorpruefung = new Vorpruefung();
+			// An upd carries no full record, so a Vorpruefung created for it takes over the guid.
+			vorpruefung = findOrCreate("upd".equalsIgnoreCase(operation));
 		}
-		else if ("upd".equalsIgnoreCase(_syncObject.getOperation()))
-		{
-			vorpruefung = Vorpruefung.getItemByGuid(Vorpruefung.class, getGuid());
-			if (vorpruefung == null)
-				return;
-		}
-		else if ("del".equalsIgnoreCase(_syncObject.getOperation()))
+		else if ("del".equalsIgnoreCase(operation))
 		{
 			vorpruefung = Vorpruefung.getItemByGuid(Vorpruefung.class, getGuid());
 			// A del for a guid that is not stored locally leaves both result lists untouched.
@@ -58,11 +57,16 @@
 			
 			return;
 		}
+		else
+		{
+			throw new Exception("Unsupported sync operation for Vorpruefung: " + operation);
+		}
 
 		String propName = "";
 		String propValue = "";
 		// Pairs are applied in order, so a repeated attribute name keeps its last value. Unmatched
-		// names are ignored, and id replaces the guid even on upd.
+		// names are ignored, and id replaces the guid even on upd, including the guid taken over
+		// by a Vorpruefung that was created for an upd.
 		for (SyncObjectData objectData : _syncObject)
 		{
 			propName = objectData.getAttribute();
@@ -97,4 +101,28 @@
 		_resultObjects.add(vorpruefung);
 
 	}
+
+	/**
+	 * Returns the stored Vorpruefung with the guid of the current sync object, or a new one when
+	 * none is stored. A null or empty guid is not looked up.
+	 * 
+	 * @param assignGuid whether a newly created Vorpruefung takes over the guid
+	 */
+	private Vorpruefung findOrCreate(boolean assignGuid) throws Exception {
+		String guid = getGuid();
+		boolean hasGuid = guid != null && guid.length() > 0;
+
+		if (hasGuid)
+		{
+			Vorpruefung stored = Vorpruefung.getItemByGuid(Vorpruefung.class, guid);
+			if (stored != null)
+				return stored;
+		}
+
+		Vorpruefung created = new Vorpruefung();
+		if (assignGuid && hasGuid)
+			created.setGuid(guid);
+
+		return created;
+	}
 }
